Image downloads have no upper bound on how long they may take. When a server accepts the connection but then stalls, or never answers the connect at all, the download call simply waits, holding its worker thread, and the image view gets neither the picture nor the fallback. Callers should be able to give a connect timeout and a read timeout in milliseconds so that a stuck request fails in a predictable time and falls back the same way other failures do. Existing callers that pass no timeouts must keep working exactly as they do now.

Today downloadBitmap opens an HttpURLConnection from the given URL, enables input, connects, and decodes the bitmap straight from the connection's input stream, all on the calling thread. Nothing between openConnection and connect touches the connection's timeouts, so it runs with whatever defaults the platform gives it. On Android those defaults are probably zero, meaning wait forever. A server that accepts the socket and never sends a body leaves decodeBitmap blocked inside the read, and a host that never completes the handshake leaves connect blocked. In either case the method never reaches handler.post, so the view is left with no image and no fallback.

The catch block already has the right shape for a timeout. It catches Exception, logs it, and posts a DrawablePairImageTask with placeholder, imageView, fallback and 1. A SocketTimeoutException is an IOException, so once timeouts are set, an expiry flows into that existing path with no new error handling. What is missing is a way for the caller to say how long is too long.

I am adding a second public downloadBitmap that takes the same six arguments plus connectTimeoutMs and readTimeoutMs, and turning the current six-argument method into a one-line delegate that passes 0 and 0. I am keeping the old signature because callers elsewhere in the program probably use it, and its meaning must not shift under them. I considered hard-coding a timeout inside the existing method, but that would change behaviour for every current caller and would pick a number this helper has no basis for choosing. Only the caller knows whether it is on a slow network or loading large images.

The guard is that each timeout is applied only when it is greater than zero. This matters for two reasons. First, the delegating call with 0 and 0 then leaves the connection exactly as it is today, without even writing an explicit zero over a default, so the old path stays identical. Second, setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. By skipping values of zero or less, a caller passing something like -1 to mean "no limit" gets the default rather than an exception that would land in the catch block and show the fallback for no network reason. The setters sit right after openConnection and before ModelBridge.connect, because a connect timeout set after connecting has no effect.

The read timeout also bounds the decode, since decodeBitmap reads from the connection's stream. It does not bound the FileOutputStream write to cacheFile, which is local I/O, and I leave that alone.

Two examples. Take a server that accepts the connection and then sends nothing. Under the present lines, a call to the six-argument downloadBitmap blocks in the decode indefinitely and posts nothing. Under the new lines, the eight-argument form with readTimeoutMs of 5000 throws SocketTimeoutException after 5000 ms without data. The catch logs it through ViewUtils.logException and posts a DrawablePairImageTask with 1, the same outcome as a malformed URL today. Take instead a normal call through the six-argument form. It forwards 0 and 0, both guards are false, neither setter runs, and the rest proceeds unchanged to a BitmapImageTask with 1, or a DrawablePairImageTask with 0 when decoding returns null.

Several comments need to follow the code. The six-argument method's javadoc should say that it sets no timeout of its own. The new method needs its own javadoc covering the units, the non-positive rule and the failure path. The catch comment should name timeouts among the exceptions it covers. The class header's summary of the image paths gets a short mention of the timeout-taking form. Nothing else in the file changes. loadImageInto reads from a local file, so no timeout applies there.

A test should pin down three things. The six-argument call must not invoke either setter, which a mocked or instrumented connection can check. A positive connect or read timeout must reach the connection before connect is called. An expired read timeout against a server that never responds must post the DrawablePairImageTask with 1 and never the BitmapImageTask. Passing negative timeouts should be checked to behave like zero rather than failing.

@@ -5,7 +5,8 @@
  * methods read their strings from getLookupTable(). The static initializer fills the lookup table,
  * the integer key fields, the executor and the image cache when the class loads. Every image path
  * ends by posting a task through a Handler. downloadBitmap writes the file that loadImageInto
- * reads, and both key the cache by URL. showInfoDialog keeps its dialog in a caller-supplied
+ * reads, and both key the cache by URL. An overload of downloadBitmap bounds the connect and read
+ * phases with timeouts. showInfoDialog keeps its dialog in a caller-supplied
  * one-element array, so a later call can dismiss what an earlier call opened.
  */
 package app.ui;
@@ -213,15 +214,42 @@
      * disk, and posts one of three outcomes: a bitmap task on success, a DrawablePairImageTask
      * with 0 when decoding returns null, or one with 1 on any exception. Android throws
      * NetworkOnMainThreadException for network use on the main thread, so a main-thread call ends
-     * in the catch path.
+     * in the catch path. This form sets no timeout of its own, so the connection keeps its
+     * defaults and a stalled server can hold the calling thread for as long as those allow.
      */
     public static void downloadBitmap(String url, File cacheFile, Context context, ImageView imageView, Drawable placeholder, Drawable fallback)
+    {
+        // Zero for both timeouts leaves the connection untouched, so this form behaves as before.
+        downloadBitmap(url, cacheFile, context, imageView, placeholder, fallback, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but bounds the connect and read phases. Each timeout is in
+     * milliseconds and is applied only when greater than zero; zero or a negative value keeps the
+     * connection's own default for that phase. An expired timeout throws a
+     * SocketTimeoutException, which ends in the catch path like any other failure, so the view
+     * receives the DrawablePairImageTask with 1.
+     */
+    public static void downloadBitmap(String url, File cacheFile, Context context, ImageView imageView, Drawable placeholder, Drawable fallback, int connectTimeoutMs, int readTimeoutMs)
     {
         try
         {
             // A malformed url makes new URL throw MalformedURLException, which the outer catch
             // handles like any other failure.
             HttpURLConnection connection = (HttpURLConnection) ChatRequestFactory.openConnection(new URL(url));
+            // Timeouts must be set before connect. Non-positive values are skipped so the
+            // connection keeps its default, and the setters never see a negative value, which
+            // they would reject.
+            if (connectTimeoutMs > 0)
+            {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            // The read timeout also bounds the decode below, which reads from the connection's
+            // stream.
+            if (readTimeoutMs > 0)
+            {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             LabelTable.setDoInput(connection, true);
             ModelBridge.connect(connection);
             // Decoding reads straight from the connection's input stream. A null result means the
@@ -259,7 +287,8 @@
         catch (Exception e)
         {
             // Covers every checked and unchecked exception from the URL, the connection, decoding
-            // and the file write. The view still receives a posted DrawablePairImageTask, so the
+            // and the file write, including a SocketTimeoutException when a positive connect or
+            // read timeout expires. The view still receives a posted DrawablePairImageTask, so the
             // caller is not left without an update.
             ViewUtils.logException(e);
             Handler handler = new Handler(ViewUtils.getMainLooper(context));
